Three server fields are each reachable under two constant names: devType, visitItemId and dataType. Each pair currently spells out the same string literal twice. The header comment even tells maintainers to search by value when a server field is renamed. If someone updates only one literal of a pair, the two names silently send different keys, and part of the app posts a field the server no longer understands. Each of these fields should have exactly one place where its key is written. The second name must keep working for existing callers, with the same value and still usable as a compile-time constant.

The class is a flat list of public static final String keys used when building form posts. Most keys appear once, but three values are declared twice under different names. POST_DATATYPE and POST_DATA_TYPE both hold "dataType". POST_VISITITEMID and POST_VISIT_ITEM_ID both hold "visitItemId". POST_DEVTYPE and POST_DEV_TYPE both hold "devType". The javadoc on the later names admits the duplication ("Duplicates the value of POST_DEVTYPE above", "Holds the same visitItemId value as POST_VISITITEMID"). The header comment's only safeguard is advice: "search by value when a server field is renamed".

That advice is the weakness. Each pair is held together by nothing but two identical literals written by hand. Suppose the server renames devType to deviceType and the maintainer changes POST_DEVTYPE in the record group. Then POST_DEVTYPE yields "deviceType" while POST_DEV_TYPE, five lines lower, still yields "devType". Code that posts with one name and code that posts with the other now disagree. The compiler gives no warning, because both are just strings. The danger is worse for the dataType pair. One half sits in the patient group and the other at the very end of the class, so an edit to one can easily miss the other. Today the values match, so nothing is broken yet. But the structure invites a split, and a split is a silent protocol bug.

What I want is one literal per server field, with the second name derived from the first. In Java that is simply declaring the alias as `POST_DEV_TYPE = POST_DEVTYPE`. An important point is that this keeps the alias a constant variable. A simple name that refers to another constant variable is itself a constant expression, so the alias is still inlined into callers at compile time. It can still appear in switch case labels and annotation values, exactly as the literal could. Any caller that compiles today against POST_DEV_TYPE, POST_VISIT_ITEM_ID or POST_DATA_TYPE keeps compiling and gets the identical string.

I considered a few alternatives. One is to delete the second name of each pair and make callers use the primary one. That breaks every caller that uses the removed name, and names other classes rely on must stay. Another is to mark the aliases @Deprecated to push callers toward one spelling. That changes what callers see, since new compiler warnings appear, and that goes beyond fixing the drift. A third is to initialise the alias through a method call or a non-final field. That would stop it being a compile-time constant and would break any switch label that uses it, so a direct reference to the primary constant is the only form that fixes the drift without side effects.

I also have to choose which name of each pair is primary. I keep the one declared first in each pair: POST_DATATYPE in the patient group, POST_VISITITEMID in the follow-up group, and POST_DEVTYPE in the record group. Because the alias then always refers to something declared above it, there is no forward reference at all. A forward reference by simple name would not compile even for constant variables, so this order is also required, and reading top to bottom is clearer. It also matches the existing comments, which already describe the later names as the duplicates.

Here is one example. Under the present lines, POST_DATA_TYPE evaluates to "dataType" and POST_DATATYPE evaluates to "dataType". Under the new lines both still evaluate to "dataType", and a call that puts POST_DATA_TYPE into a parameter map writes the same key as before. The difference shows only on a rename. If POST_DATATYPE becomes "queryDataType", today POST_DATA_TYPE would stay "dataType"; after the fix it follows to "queryDataType" with no second edit.

A second example is POST_VISIT_ITEM_ID. Today it holds its own "visitItemId" literal. With the change it is defined as POST_VISITITEMID, so it yields "visitItemId" now and whatever POST_VISITITEMID yields later. The value that reaches the server today is unchanged, which matters because these strings are the wire protocol and must not move.

The header comment has to change, because its last sentence describes exactly the situation I am removing. It should say that paired names exist for older callers and that the alias is defined from the primary. It should say a rename means changing the single literal on the primary constant and recompiling. It should name the three pairs so a maintainer does not need to hunt. The sentence about recompiling every caller stays true and stays, because inlining still happens: after changing a primary, callers that use either name must be rebuilt to pick up the new value. The note that constant names do not always match their values also stays.

The comments on the duplicate constants also become inaccurate in tone. "Duplicates the value of POST_DEVTYPE above" suggests a second copy of the literal, which will no longer exist. I rewrite each alias comment to say it is defined from the primary and always carries the same key. The primary constants currently have either no comment (POST_DATATYPE, POST_VISITITEMID) or a comment that points at the other name as a sibling (POST_DEVTYPE). Each primary gets a comment saying it is the single source of the key and naming its alias, so someone editing the primary knows the alias follows along.

Some things stay deliberately as they are. POST_DEVTYPE keeps its unusual `="devType"` spacing, since I am not restyling the file. The remaining javadoc that warns about near-miss pairs with different values stays untouched, because those pairs really are distinct fields and must not be merged: orgName versus orgFullName, searchPatientName versus patientName, strTagCd versus tagCd, doctorName versus searchDoctorName, and the remark1 note. I also leave every other key's value and declaration order alone.

One edge case is identity. Today the two duplicate literals are already the same interned String instance, so `POST_DEV_TYPE == POST_DEVTYPE` is true. After the change it is still true, because the alias is inlined to the same constant. Nothing that compares these keys by reference, if anything does, changes behaviour. Another edge case is binary compatibility with already-compiled classes. Those classes hold the inlined literal "devType" and keep sending it until recompiled. Since the value does not change now, that is a non-issue for this fix.

A test should pin down three things. First, each alias equals its primary: POST_DATA_TYPE equals POST_DATATYPE, POST_VISIT_ITEM_ID equals POST_VISITITEMID, and POST_DEV_TYPE equals POST_DEVTYPE. Second, the wire values stay exactly "dataType", "visitItemId" and "devType", so a later rename is a conscious, reviewed change. Third, the aliases remain compile-time constants. The simplest way is a test method with a switch over a string whose case labels use the three alias names, so the test would fail to compile if an alias ever stopped being a constant expression.

Together these edits touch the header, the three primary declarations and the three alias declarations. That is seven places, one per declaration or comment. Every one serves the same purpose: removing the second copy of each duplicated key while keeping both names and their values exactly as callers see them now.

@@ -3,8 +3,12 @@
  * registration, patient, sharing, booking, follow-up and record fields. Because they are
  * compile-time constants, their values are copied into calling classes at compile time, so
  * changing a value means recompiling every caller. Constant names do not always match their
- * values, and some values appear under two names, so search by value when a server field is
- * renamed.
+ * values. A few fields are exposed under two names for older callers; in each such pair the
+ * second name is defined from the first instead of spelling the value again, so renaming a
+ * server field means changing the single literal on the primary constant and recompiling.
+ * The primary constants are POST_DATATYPE, POST_VISITITEMID and POST_DEVTYPE; their aliases
+ * are POST_DATA_TYPE, POST_VISIT_ITEM_ID and POST_DEV_TYPE. The aliases are still compile-time
+ * constants, so they remain usable in switch labels and annotation values.
  */
 package com.zalvoza.com.doctor.Utils;
 
@@ -37,6 +41,10 @@
     public final static String POST_TEL = "tel";
     public final static String POST_TIPS = "tips";
     public final static String POST_ORG_FULL_NAME = "orgFullName";
+    /**
+     * Single source of the dataType key. POST_DATA_TYPE at the end of the class is defined
+     * from this constant, so changing the value here changes both names.
+     */
     public final static String POST_DATATYPE = "dataType";
     public final static String POST_DOCTOR_ID = "doctorId";
     /**
@@ -106,6 +114,10 @@
      */
     public final static String POST_BLACKLISTFLG = "blackListFlg";
     //随访
+    /**
+     * Single source of the visitItemId key. POST_VISIT_ITEM_ID in the record group is defined
+     * from this constant, so changing the value here changes both names.
+     */
     public final static String POST_VISITITEMID = "visitItemId";
     public final static String POST_ALERT_DATE = "alertDate";
     public final static String POST_ALERT_FREQ = "alertFreq";
@@ -120,21 +132,25 @@
     public final static String POST_PLAN_SN = "planSn";
     public final static String POST_PLAN_STATUS = "planStatus";
     /**
-     * Same value as POST_DEV_TYPE below; both write the devType field.
+     * Single source of the devType key. POST_DEV_TYPE below is defined from this constant,
+     * so changing the value here changes both names.
      */
     public final static String POST_DEVTYPE ="devType";
     public final static String POST_DEV_SN = "devSn";
     /**
-     * Duplicates the value of POST_DEVTYPE above.
+     * Alias of POST_DEVTYPE above, kept for existing callers. It is defined from POST_DEVTYPE
+     * rather than repeating the literal, so both names always write the same devType field.
      */
-    public final static String POST_DEV_TYPE ="devType";
+    public final static String POST_DEV_TYPE = POST_DEVTYPE;
     public final static String POST_VISIT_ITEM = "visitItem";
     public final static String POST_VISIT_RESULT = "visitResult";
     public final static String POST_VISIT_RETURN = "visitReturn";
     /**
-     * Holds the same visitItemId value as POST_VISITITEMID in the follow-up group.
+     * Alias of POST_VISITITEMID in the follow-up group, kept for existing callers. It is
+     * defined from POST_VISITITEMID rather than repeating the literal, so both names always
+     * hold the same visitItemId key.
      */
-    public final static String POST_VISIT_ITEM_ID = "visitItemId";
+    public final static String POST_VISIT_ITEM_ID = POST_VISITITEMID;
     public final static String POST_VISIT_SN = "visitSn";
     public final static String POST_VISIT_TYPE = "visitType";
     public final static String POST_VISIT_ITEM_CONTENT = "visitItemContent";
@@ -149,8 +165,9 @@
 
     public final static String POST_QUERYMODE = "queryMode";
     /**
-     * Same dataType value as POST_DATATYPE in the patient group; either constant fills the same
-     * field.
+     * Alias of POST_DATATYPE in the patient group, kept for existing callers. It is defined
+     * from POST_DATATYPE rather than repeating the literal, so either constant fills the same
+     * dataType field.
      */
-    public final static String POST_DATA_TYPE = "dataType";
+    public final static String POST_DATA_TYPE = POST_DATATYPE;
 }
